The product group list can only be built over every product group. When just one part of the hierarchy matters, the user still scrolls through all the others, and deep rows are pushed right by ancestors that are irrelevant there. Whoever builds the adapter should be able to name one group by its id and get only that group and everything below it, in the usual sort order, with the named group flush left and indentation counted from it. An id of -1 means every group, and an unknown id gives an empty list. Existing callers must see exactly what they see now.

The constructor takes the activity, asks ProductGroup.getAll() for everything, stores the result in groups and sorts it by ProductGroup.pool. Nothing in between can narrow the list, so anyone who wants a single branch has to accept the whole hierarchy. The class comment says the same thing: this is an adapter over every product group.

Indentation has the matching limitation. The loop in getView starts at the row's own group and follows parentId until it meets -1, adding indent at each step. The margin therefore always measures the distance from the top of the whole hierarchy. Even if a caller trimmed the list afterwards, a branch that starts three levels down would have its first row pushed three indents to the right, with nothing above it to explain the gap. Choosing the rows and measuring the margin have to use the same starting point.

The natural place for the option is construction. The list is loaded and sorted once there, and a comment promises that rows keep their order for the adapter's lifetime. A setter that changes the branch later would break that promise, and it would also have to swap or empty a public final list that other code reads directly. The click listener takes the clicked group with groups.get(pos), and the activity iterates over adapter.groups. So groups must hold exactly the rows on display, and a hidden filter beside an unfiltered list would hand the listener the wrong group.

So I add a second constructor that takes the id of the root group, and the existing one delegates to it with -1. That value already means no parent in this file, so it reads naturally as no particular root. The activity builds the adapter with only itself as argument, and that call keeps compiling and still ends up with the list from getAll(), sorted in place as before. I declare the id as long because the comparison with groupId then works whether that field is an int or a long, and callers holding an int can pass it unchanged.

For a limited list I copy the matching groups into a new ArrayList before the sort. Removing entries from the list that getAll() returns would be shorter, but that list is probably shared or at least not ours to shrink, and I would rather not find out by losing groups elsewhere. Sorting the copy with the same comparator keeps the ordering rule identical. One consequence is that a limited adapter no longer sorts the list from getAll() itself, which matters only to someone relying on that side effect, and no caller uses the new form yet.

Membership is decided by walking upwards from each candidate: it belongs if the chain, starting with the group itself, meets the root id. Walking downwards would need a lookup of children, and the code here only offers getById on a parent id. The upward walk costs a few lookups per group once at construction, and getView already performs the same kind of walk every time it binds a row, so I do not see a need for anything cleverer.

Take groups 5, 6, 7 and 8, where 5 and 8 have parentId -1, 6 sits under 5, and 7 sits under 6, and suppose indent comes out as 40 pixels. Today all four are listed with margins 0, 40, 80 and 0 respectively. With root id 6 the list holds only 6 and 7. For 6 the walk stops at once and the margin is 0; for 7 it takes one step and the margin is 40. With root id -1 the four margins are the same as today, and with an id that no group has the list is empty.

Broken parent links need care, because the present loop deliberately survives them. When its counter reaches 99 it logs an endless hierarchy, prefixes the text with the marker and resets the margin to 0. My membership walk needs the same bound or it would hang the constructor on a cycle. I put 99 into one constant used by both, so a group accepted into the branch always reaches the root in getView before the loop check fires. If the two numbers drifted apart, a row could be admitted and then drawn as broken.

Two groups that are each other's parent, say 10 and 11, show the effect. Today both rows are marked and drawn flush left. With root id 5 neither chain ever meets 5, so both are left out. With root id 10, group 10 is flush left and 11 is one indent in, without the marker, since the walk ends at the chosen group before it can circle. That seems right to me: within the requested branch the position is well defined. The full list still exposes the fault.

A parent id that resolves to nothing is the other case. In getView, a null from getById would fail on the next pass, and I leave that behaviour alone. In the membership walk, though, a dangling link in some unrelated part of the hierarchy should not stop a healthy branch from opening, so the walk ends on null and treats the group as outside.

The stop condition in getView must be inert when no root is set. Comparing groupId with -1 directly would nearly always be harmless, but a group that carried -1 as its own id would suddenly lose its indentation. The small check for the top of the branch therefore first asks whether a root was given at all. The dimming and stroke handling at the end of getView needs no change, because it depends on the group and not on its place in the list.

A test should pin down the rows and margins of the four-group example for -1, for 6 and for an unknown id, and confirm that the one-argument constructor matches -1. It should also cover the cycle with an outside root and with a root inside it, plus a chain of 98 steps that is accepted and one of 99 that is not. The class comment needs updating too, since it claims every group is always listed and every chain is followed up to -1.

@@ -1,9 +1,10 @@
 /*
- * Adapter over every product group, loaded once and sorted by ProductGroup.pool in the
- * constructor, showing each group as an indented, colour-styled list row. Indentation grows by 20
- * dp per ancestor, found by following parentId up to -1. A chain that reaches 99 steps is logged,
- * marked with "!!! " and drawn without indentation. Status and cashbox membership decide the text
- * alpha and whether the diagonal stroke shows.
+ * Adapter over every product group, or over one group and everything below it, loaded once and
+ * sorted by ProductGroup.pool in the constructor, showing each group as an indented,
+ * colour-styled list row. Indentation grows by 20 dp per ancestor, found by following parentId up
+ * to -1 or to the group the list is limited to. A chain that reaches 99 steps is logged, marked
+ * with "!!! " and drawn without indentation; a limited list leaves such a group out. Status and
+ * cashbox membership decide the text alpha and whether the diagonal stroke shows.
  */
 package productgroups;
 
@@ -24,6 +25,7 @@
 import com.brideto.cashbox.view.productgroups.ProductGroupsActivity;
 import com.pepperm.cashbox.demo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductGroupListAdapter extends BaseAdapter {
@@ -33,11 +35,32 @@
     public final int indent;
     public final List groups;
     public final int margin;
+    /**
+     * Id of the group whose branch is listed, or -1 when every group is listed.
+     */
+    public final long rootGroupId;
+    /**
+     * Number of parent steps at which a chain is treated as endless.
+     */
+    private static final int MAX_PARENT_STEPS = 99;
 
     public ProductGroupListAdapter(ProductGroupsActivity activity) {
+        this(activity, -1);
+    }
+
+    /**
+     * Lists only the group with the given id and the groups below it, with that group drawn flush
+     * left. An id of -1 lists every group, and an id that no group has gives an empty list.
+     */
+    public ProductGroupListAdapter(ProductGroupsActivity activity, long rootGroupId) {
+        this.rootGroupId = rootGroupId;
         this.margin = UIUtility.getThemeDimensionPixelSize(activity, R.attr.listviewDetailScreenDistance);
         this.indent = UIUtility.dpToPxWithContext(activity, 20);
         List all = ProductGroup.getAll();
+        if (rootGroupId != -1) {
+            // Filter into a new list, so the one handed out by ProductGroup keeps all its entries.
+            all = selectBranch(all);
+        }
         this.groups = all;
         // The list is sorted in place once, so rows keep this order for the adapter's lifetime.
         all.sort(ProductGroup.pool);
@@ -78,17 +101,18 @@
         String str = "";
         ProductGroup productGroup2 = productGroup;
         // Example: a group whose parent has a root parent (parentId -1) takes two steps, giving a
-        // margin of 2 * indent, while a top-level group keeps margin 0.
+        // margin of 2 * indent, while a top-level group keeps margin 0. In a limited list the walk
+        // also ends at the chosen group, so margins are counted from there.
         while (true) {
             if (i < 100) {
                 // Reaching 99 ancestors is reported as a loop in the parent links, and the row is
                 // prefixed and drawn flush left.
-                if (i == 99) {
+                if (i == MAX_PARENT_STEPS) {
                     AppLogger.errorTagged("Speedy", "ProductGroupListViewAdapter.getView: endless hierarchy loop for product group " + productGroup2.text);
                     str = "!!! ";
                     i2 = 0;
                     break;
-                } else if (productGroup2.parentId != -1) {
+                } else if (productGroup2.parentId != -1 && !isBranchTop(productGroup2)) {
                     i2 += this.indent;
                     productGroup2 = ProductGroup.getById(productGroup2.parentId);
                     i++;
@@ -124,4 +148,36 @@
         }
         return view;
     }
+
+    private List selectBranch(List all) {
+        List branch = new ArrayList();
+        for (Object item : all) {
+            if (isInBranch((ProductGroup) item)) {
+                branch.add(item);
+            }
+        }
+        return branch;
+    }
+
+    /**
+     * Follows parentId upwards and tells whether the chain, starting with the group itself, meets
+     * the chosen group. Endless chains and missing parents count as outside the branch.
+     */
+    private boolean isInBranch(ProductGroup productGroup) {
+        ProductGroup current = productGroup;
+        for (int i = 0; i < MAX_PARENT_STEPS && current != null; i++) {
+            if (isBranchTop(current)) {
+                return true;
+            }
+            if (current.parentId == -1) {
+                return false;
+            }
+            current = ProductGroup.getById(current.parentId);
+        }
+        return false;
+    }
+
+    private boolean isBranchTop(ProductGroup productGroup) {
+        return this.rootGroupId != -1 && productGroup.groupId == this.rootGroupId;
+    }
 }
